When an operation on a member-value order finishes, its result is applied to whichever row was tapped last, at its old position. If the user taps another row's button, or the list is reloaded or shortened, before the response arrives, the wrong order is updated or removed, or the screen crashes on a missing row. The result should always reach the order the operation was sent for, wherever it is now. If that order has left the list, the user should still see the toast and other tabs should still be notified. A result matching no outstanding operation should be ignored.

The operation observer starts from `mAdapter?.data?.get(itemPosition)`, and `itemPosition` is a field that only says which button was tapped last. The request itself is sent with the right order, because each dialog uses its own captured `mData`. The link between request and row is lost on the way back: between sending and receiving, nothing records which order the operation was for, and a single integer stands in for it.

That integer can become wrong in two ways. A second tap moves it, even if the user only opens a confirmation dialog and never confirms. The list can also change under it, since a reload replaces the rows and an event from another tab may take one out. The member-value order screen creates four of these fragments with order states -1, 0, 3 and 5, so results moving between tabs are part of normal use.

Take a tab with `orderState` 0 holding orders A, B and C. The user confirms Complete on A, and then taps Reject on C while the first request is still running. `itemPosition` is now 2, so when the Complete result for A arrives, the present lines read C and call `handleRefreshData` with C and position 2. Complete removes the row when `orderState` is not below 0, so C disappears while the finished order A stays in the list.

The second example is a crash. The list holds one order, the user confirms Reject on it at position 0, and a refresh returns no rows before the response comes. The present `get(0)` on an empty list throws `IndexOutOfBoundsException` before any toast is shown or any event is posted. The server has accepted the operation, but the user sees only a failure.

A narrower fix would be to set `itemPosition` at confirmation instead of at the tap. That handles the unconfirmed dialog, but it still fails with two requests in flight, and it does nothing for a reloaded list. A position is the wrong key in any case, because it identifies a place and not an order. The order's id is stable, and the fragment already sends it with every operation.

The response can carry `data.orderId`, so I could look the row up from that alone. However, `data` may be null, and the current observer handles such a result too. Dropping it would lose behaviour that works today. I therefore keep `pendingOperations`, a list of operation type and order pairs, and use `orderId` to choose among them when it is there.

The entry has to be recorded when the operation is sent, not when the button is tapped, because a cancelled dialog must leave no trace. There are seven send sites in the button callback, all making nearly the same `handleOperation` call. Routing them through `submitOperation` means no operation type can forget to record its order. It also keeps the arguments as they are: the fourth stays null, and only a remark passes text as the last one. The entry is stored before the call, so a result delivered immediately would still find it.

When a result has no order id, `takePendingOrder` picks the newest entry of the same operation type. I choose the newest because a failed request may never reach this observer, and its entry then stays behind; this has to be checked in the view model. Picking the oldest would let such a leftover capture a later result. If two data-less results of one type are both outstanding, they may be matched in swapped order, but both orders are still processed once both results are in.

Once the order is known, `findOrderIndex` searches the current rows by id. In the first example the pending list holds the Complete entry for A, the Reject on C is unconfirmed and so absent, and the lookup gives index 0. A is removed and C is untouched. I pass the bean that is in the adapter now rather than the one captured at the tap, because a reload has probably created new objects, and writing an old one back would undo fresher fields.

In the second example the lookup gives -1. The operation still succeeded, so the toast and the event should follow, and only the row change has nothing to act on. `handleRefreshData` therefore treats a negative `itemPosition` as having no adapter: a local `mAdapter` is null in that case, and the safe calls in the branches do nothing. The alternative is a check around every `setData` and `remove`, which is more code and easier to miss in one branch.

A result with no matching entry leaves the observer before any row, toast or event. This matters because `operationModel` looks like `LiveData`, which delivers its last value again to a newly registered observer. Under the present lines such a repeat would act on whatever row sits at `itemPosition`. With the pending list, the first delivery consumes the entry, so a repeat that carries its order id finds nothing to act on.

The matching relies on two things that still have to be checked. The result's `operationType` must be the same string that was sent; this is probably so, because the same names drive both the buttons and `handleRefreshData`. The `orderId` in the response must also be the same value as the `id` of the row. If a server answer carried an empty id instead of none, its result would be ignored, so that is worth confirming against a real response.

The `itemPosition` field is public, so I leave it in place and keep it holding the last tapped row, but the observer stops using it to find the order. Its comment currently says that a later tap changes which row gets updated, and the header comment describes the stored row position as the mechanism. Both become false, so both need new wording. `handleRefreshData` also needs a sentence about the negative position.

Tests should pin down the overlap first: send Complete for A, tap C, deliver A's result, and check that only A changes. Another test should empty the list before the result arrives and expect one toast, one posted event and no exception. A third should deliver the same result with an order id twice and expect the second delivery to do nothing. A data-less result should still reach the order just submitted, and a cancelled dialog should leave no pending entry.

@@ -2,10 +2,10 @@
  * Shows one page-by-page list of member-value orders for a given type, order state and payment
  * state, and lets the user act on each order. The view model fills the list through a list
  * observer, and pull-to-refresh or load-more requests the next page. When a row's button is
- * tapped, the row position is stored and a dialog may ask for confirmation. The view model then
- * runs the action, and the operation observer updates or removes that row. The result is also
- * posted on the event bus, so sibling fragments showing other states can patch their own copy of
- * the same order.
+ * tapped, a dialog may ask for confirmation. The order is then remembered as pending while the
+ * view model runs the action, and the operation observer finds that order again by its id to
+ * update or remove its row. The result is also posted on the event bus, so sibling fragments
+ * showing other states can patch their own copy of the same order.
  */
 package com.jh.ordermeal.fragment
 
@@ -107,12 +107,19 @@
             }
         })
         mViewModel.operationModel.observe(this, Observer {
-            // The operation result is applied to the row whose position was stored in itemPosition when its
-            // button was tapped, so itemPosition must still point at that order when the response arrives.
-            val mData = mAdapter?.data?.get(itemPosition) as OrderListBean.ItemsBean
+            // A result without a pending order was not requested here or has already been handled,
+            // for example when the last value is delivered again to a new observer. It must not
+            // touch any row.
+            val order = takePendingOrder(it.operationType, it.mOperationResponseBean)
+                ?: return@Observer
+            // Rows may have moved or been reloaded since the operation was sent, so the position
+            // is looked up only now. It is negative when the order has left the list; the toast
+            // and the event below still follow in that case.
+            val rowIndex = findOrderIndex(order)
+            val mData = if (rowIndex < 0) order else mAdapter!!.data[rowIndex]
             // isShowToast is true only here, because this fragment started the operation. Copies
             // updated through the event bus stay silent.
-            handleRefreshData(mData, it.operationType, it.mOperationResponseBean, itemPosition, true)
+            handleRefreshData(mData, it.operationType, it.mOperationResponseBean, rowIndex, true)
             // The event carries this fragment's orderState, and onEventMainThread ignores events
             // whose state matches its own. The originating fragment, and any fragment with the
             // same state, therefore does not apply the result a second time.
@@ -150,13 +157,7 @@
                             if (mData != null) {
                                 // A remark sends the entered text as the last argument; the other
                                 // operations send null there.
-                                mViewModel.handleOperation(
-                                    requireContext(),
-                                    operationType,
-                                    mData!!.id,
-                                    null,
-                                    mark
-                                )
+                                submitOperation(mData, operationType, mark)
                                 // The keyboard is hidden only after the request is sent, using the
                                 // dialog's own EditText.
                                 mViewModel.hideKeyBoard(requireActivity(), mEtRemark)
@@ -169,13 +170,7 @@
                     val mOrderMealAskDialog =
                         object : OrderMealAskDialog(requireActivity()) {
                             override fun onSureClick() {
-                                mViewModel.handleOperation(
-                                    requireContext(),
-                                    operationType,
-                                    mData!!.id,
-                                    null,
-                                    null
-                                )
+                                submitOperation(mData, operationType, null)
                             }
 
                             override fun setMsgToTip(mTvContent: TextView) {
@@ -196,13 +191,7 @@
                         object : OrderMealAskDialog(requireActivity()) {
                             override fun onSureClick() {
                                 if (mData != null) {
-                                    mViewModel.handleOperation(
-                                        requireContext(),
-                                        operationType,
-                                        mData!!.id,
-                                        null,
-                                        null
-                                    )
+                                    submitOperation(mData, operationType, null)
                                 }
                             }
 
@@ -229,13 +218,7 @@
                     val mOrderMealAskDialog =
                         object : OrderMealAskDialog(requireActivity()) {
                             override fun onSureClick() {
-                                mViewModel.handleOperation(
-                                    requireContext(),
-                                    operationType,
-                                    mData!!.id,
-                                    null,
-                                    null
-                                )
+                                submitOperation(mData, operationType, null)
                             }
 
                             override fun setMsgToTip(mTvContent: TextView) {
@@ -252,13 +235,7 @@
                     val mOrderMealAskDialog =
                         object : OrderMealAskDialog(requireActivity()) {
                             override fun onSureClick() {
-                                mViewModel.handleOperation(
-                                    requireContext(),
-                                    operationType,
-                                    mData!!.id,
-                                    null,
-                                    null
-                                )
+                                submitOperation(mData, operationType, null)
                             }
 
                             override fun setMsgToTip(mTvContent: TextView) {
@@ -274,24 +251,12 @@
                     // For any other tag, blank text runs the operation at once with no dialog.
                     // Non-blank text shows that text in a confirmation dialog first.
                     if (data.isNullOrBlank()) {
-                        mViewModel.handleOperation(
-                            requireContext(),
-                            operationType,
-                            mData!!.id,
-                            null,
-                            null
-                        )
+                        submitOperation(mData, operationType, null)
                     } else {
                         val mOrderMealAskDialog =
                             object : OrderMealAskDialog(requireActivity()) {
                                 override fun onSureClick() {
-                                    mViewModel.handleOperation(
-                                        requireContext(),
-                                        operationType,
-                                        mData!!.id,
-                                        null,
-                                        null
-                                    )
+                                    submitOperation(mData, operationType, null)
                                 }
 
                                 override fun setMsgToTip(mTvContent: TextView) {
@@ -375,17 +340,73 @@
     private var limit = 20
     private var page = 1
     /**
-     * Row index of the last tapped button. The operation observer reads it when the response
-     * arrives, so a later tap changes which row gets updated.
+     * Row index of the last tapped button. It is only valid at the moment of the tap; operation
+     * results find their row through pendingOperations instead.
      */
     var itemPosition = 0
+    /**
+     * Operations sent by this fragment whose result has not arrived yet, oldest first. Each entry
+     * pairs the operation type with the order it was sent for. It is kept across view recreation,
+     * like mAdapter.
+     */
+    private val pendingOperations = ArrayList<Pair<String, OrderListBean.ItemsBean>>()
+
+
+    /**
+     * Sends one operation for the given order and remembers the order until the result arrives.
+     * Every operation must go through here, because the operation observer ignores results that
+     * have no pending entry. Only a remark passes a mark; the other operations pass null.
+     */
+    private fun submitOperation(
+        order: OrderListBean.ItemsBean,
+        operationType: String,
+        mark: String?
+    ) {
+        // Stored before the request is sent, so even an immediate result finds its order.
+        pendingOperations.add(Pair(operationType, order))
+        mViewModel.handleOperation(
+            requireContext(),
+            operationType,
+            order.id,
+            null,
+            mark
+        )
+    }
+
+    /**
+     * Returns the order a result belongs to and drops its pending entry, or returns null when no
+     * entry matches. The order id in the response decides. A response without an id goes to the
+     * newest entry of the same type, since an older one may be left over from a failed request.
+     */
+    private fun takePendingOrder(
+        operationType: String,
+        mBean: OperationResponseBean
+    ): OrderListBean.ItemsBean? {
+        val orderId = mBean.data?.orderId
+        val index = pendingOperations.indexOfLast {
+            it.first == operationType && (orderId == null || it.second.id == orderId)
+        }
+        if (index < 0) {
+            return null
+        }
+        return pendingOperations.removeAt(index).second
+    }
+
+    /**
+     * Current row of the order in this list, compared by id because a reload replaces the row
+     * objects. Returns -1 when the order is not in the list.
+     */
+    private fun findOrderIndex(order: OrderListBean.ItemsBean): Int {
+        return mAdapter?.data?.indexOfFirst { it.id == order.id } ?: -1
+    }
 
 
     /**
      * Applies an operation result to one row, either from this fragment's own request or from a
      * bus event. Refund, Reject, Complete and Cancel update the row in place only when orderState
      * is below 0, and otherwise remove it. Remark and Print always update in place. Delete always
-     * removes the row. Any other type changes nothing.
+     * removes the row. Any other type changes nothing. A negative itemPosition means the order is
+     * no longer in the list, so no row is changed and only the toast is shown.
      */
     private fun handleRefreshData(
         mData: OrderListBean.ItemsBean,
@@ -395,6 +416,9 @@
         isShowToast: Boolean
     ) {
         Log.e("ooooooo", "找到" + operationType)
+        // Hides the field of the same name. It is null when the order has no row, so every
+        // setData and remove call below is skipped.
+        val mAdapter = if (itemPosition < 0) null else this.mAdapter
         when (operationType) {
             //退款
             "Refund" -> {
